The settings button always shows whatever the loading holder currently says, so a screen that starts background work for some other reason makes this button look busy too. Screens that reuse this content for a plain settings entry need a way to opt out of the loading indication and always show the button as idle. Existing callers must keep today's behaviour.

The composable body does two things. Between `composer.S` and `composer.p(false)` it rebuilds or reuses the cached `SettingsButtonAction`. After that it calls `Q.B1_2.m`, whose third argument is always `(Boolean) this.loadingState.getValue()`. The header comment says the same: the action goes out together with the current loading flag. Nothing lets a caller decouple the button from that holder. The only way to show an idle button is to hand in a holder that never turns true, which means building and managing a dummy state object just to switch a visual off.

I want an explicit option, `showLoading`, stored in a final field next to the other inputs. The existing eleven-argument constructor stays with the same parameters, so every present call site compiles. It delegates to a new twelve-argument constructor and passes `true`, which keeps today's behaviour. Going the other way, where the new constructor calls the old one and then sets the flag, would not work because the field is final. In the body, the loading value is worked out once before the call. If `showLoading` is on, it is the holder's value as now. If it is off, it is `Boolean.FALSE` and `loadingState.getValue()` is never called. Skipping the read, rather than reading and then discarding the value, matters because reading the holder probably ties this content to it, so flips of the flag would still make it run again for nothing.

I considered letting callers pass `null` for `loadingState` as the way to opt out. I rejected it because it turns a missing argument into a silent mode, and the unconditional `getValue()` call would fail anyway. A named boolean states the intent. The flag stays out of the `changed` computation and out of the cached action, because `SettingsButtonAction` does not take it. It only affects the argument to `Q.B1_2.m`, which is recomputed on every pass outside the cached region.

The other usage I know of goes through `SettingsContentKt.SettingsContent(...)`, a different entry point, so it is unaffected. The header comment has to change, since with the option off the flag handed on is no longer the current loading value. A test should build the content twice around a holder whose value is `Boolean.TRUE`. With the old constructor, `Q.B1_2.m` should receive `true`. With the new constructor and `showLoading` false, it should receive `false`, and the holder's `getValue` should not be called.

Example: `loadingState` holds `Boolean.TRUE`. With the current lines, the third argument is `TRUE` no matter what. With the new lines and the old constructor, it is still `TRUE`. With `showLoading = false` it becomes `FALSE`. If the holder later holds `Boolean.FALSE`, both paths pass `FALSE`, exactly as today.

@@ -2,7 +2,7 @@
  * Renders a settings button whose click action is a SettingsButtonAction built from the held
  * inputs and cached in the composer between calls. e either calls composer.N(), or, between
  * composer.S and composer.p(false), rebuilds or reuses the action. It then hands that action,
- * together with the current loading flag, to Q.B1_2.m.
+ * together with the current loading flag (always false when showLoading is off), to Q.B1_2.m.
  */
 package app.obd;
 
@@ -20,12 +20,23 @@
     public final T.Y_2 yearState;
     public final T.Y_2 engineState;
     public final T.Y_2 loadingState;
+    public final boolean showLoading;
 
     public SettingsContent(R3.d_2 viewModel, Context context, SettingsStore callbacks, ProtocolDriver profile,
                            Integer selectedId, boolean enabled,
                            T.Y_2 brandState, T.Y_2 modelState,
                            T.Y_2 yearState, T.Y_2 engineState,
                            T.Y_2 loadingState) {
+        this(viewModel, context, callbacks, profile, selectedId, enabled,
+                brandState, modelState, yearState, engineState, loadingState, true);
+    }
+
+    public SettingsContent(R3.d_2 viewModel, Context context, SettingsStore callbacks, ProtocolDriver profile,
+                           Integer selectedId, boolean enabled,
+                           T.Y_2 brandState, T.Y_2 modelState,
+                           T.Y_2 yearState, T.Y_2 engineState,
+                           T.Y_2 loadingState, boolean showLoading) {
+        this.showLoading = showLoading;
         this.viewModel = viewModel;
         this.context = context;
         this.callbacks = callbacks;
@@ -59,10 +70,13 @@
             }
             C3.a_2 block = (C3.a_2) nextSlot;
             composer.p(false);
+            // With showLoading off the loading holder is not read on this pass and the button is
+            // always handed false, whatever the holder currently contains.
+            Boolean loading = this.showLoading ? (Boolean) this.loadingState.getValue() : Boolean.FALSE;
             Q.B1_2.m(
                     block,
                     null,
-                    (Boolean) this.loadingState.getValue(),
+                    loading,
                     null,
                     null,
                     null,
